A WLanguage 4-byte integer that receives a wider integer silently keeps only the low 32 bits, so a large positive count can turn into a negative number or a small unrelated one. Callers who would rather end up at the nearest representable value have no way to ask for it, whether they hold a Java long or another WLanguage value.

Let them request this when building the integer and when assigning to an existing one. It has to be opt-in: everything that constructs or assigns today must keep giving exactly the result it gives now.

The weakness is in how a long reaches this class. Both the constructor and the setter for a long store `(int) valeur`, and that cast keeps the low 32 bits whatever the magnitude. Nothing tells the caller that the number no longer resembles what was passed in. For code that treats the integer as a bit pattern this is right; for code that treats it as a quantity it is the worst outcome, because the sign can flip.

Two values make it concrete. Given 2147483648L, the present cast stores -2147483648, the opposite end of the range. Given 4294967297L, it stores 1, which looks perfectly plausible and is therefore harder to notice. With the new option switched on, both store 2147483647. On the negative side, -3000000000L gives 1294967296 today and would give -2147483648 with the option on.

The same gap exists when the source is a `WDObjet`. The setter stores `valeur.getInt()`, so the narrowing is left to the source object. If that object is the 8-byte integer class, its `getInt` probably performs the same low-bits cast, and the caller has no say in it. An option that covers only the Java long would miss the most natural way one WLanguage variable is assigned to another, so I want both kinds of source handled, each in construction and in assignment.

Changing the existing cast to a clamp would be shorter, but it would be wrong. Some callers may well depend on the low 32 bits: a packed colour is a typical value that arrives as a pattern rather than as a quantity, and the notification code does wrap a converted colour in this class. So the one-argument forms stay as they are, and I add two-argument forms with a boolean, `borner`. Passing false gives the plain narrowing, which lets a caller forward a setting without branching itself.

I prefer clamping to throwing an exception on overflow. The setters around here convert without complaint, and a new exception would have to be handled by callers who only want a sane number. Clamping also agrees with what Java already does when a double is cast to an int, namely stop at the bounds. With the option on, a long and a double of the same large magnitude end up at the same place.

For the long, the arithmetic sits in one private static method, `reduire`, shared by the constructor and the setter. It has to be static because the constructor calls it inside `this(...)`, before the instance exists. The clamp is done with `Math.min` and `Math.max` on longs, and the cast comes last, when the value is already known to fit. Doing the cast first would lose the very information the comparison needs. The bounds themselves pass through untouched: 2147483647L and -2147483648L give themselves with either setting.

For a `WDObjet` I go through `getDouble` and hand the result to the double setter, which already saturates. I considered testing for the 8-byte integer class and reading `getLong`, but it buys nothing here. Every int is exactly representable as a double, so an in-range integer comes through unchanged. A long outside the int range may be rounded on the way, yet it stays outside and lands on the same bound. The simple route also covers sources that are not integers at all, such as a real of 1e10, which becomes 2147483647.

That route has edges worth knowing. A fractional source is truncated toward zero by the double cast. A decimal type with more digits than a double holds could round up to the next whole number just before truncation, where its own `getInt` might not. And for a text value, `getDouble` and `getInt` probably agree on ordinary numbers, but their handling of malformed text still has to be checked. All of this applies only when the option is on.

Compatibility should be straightforward. The new forms differ by their number of arguments, so a call such as `result.setValeur(0)` in the dialogue listeners keeps resolving to the same method. Several classes extend this one, and the new setters end by calling the existing one-argument setters instead of writing the field, so a subclass that overrides those still has its version run. The class description says wider inputs are always narrowed by plain casts, which stops being the whole truth, so it needs a mention of the option.

A test should pin 2147483648L, 4294967297L and -3000000000L through the long constructor and setter with both settings, plus the two exact bounds and one ordinary value such as 42. It should repeat the large values through a `WDObjet` holding an 8-byte integer, and add a real such as 1e10. The cases with false matter as much as the others, since they show that asking for nothing still yields the low 32 bits.

@@ -1,7 +1,8 @@
 /*
  * Holds a WLanguage 4-byte integer as a Java int and converts it to a string, long, double,
  * boolean, BigDecimal or little-endian bytes. Wider inputs are narrowed by plain Java casts in the
- * constructors and setters. Equality is exact, as a long, against either integer class, and
+ * constructors and setters. The long and WDObjet forms that take a "borner" flag can instead stop
+ * at the nearest int bound. Equality is exact, as a long, against either integer class, and
  * otherwise compares as a double.
  */
 package fr.pcsoft.wdjava.core.types;
@@ -40,6 +41,16 @@
 		this.valeur = (int) valeur;
 	}
 
+	/**
+	 * @param valeur la valeur à réduire sur 4 octets.
+	 * @param borner true pour s'arrêter à la borne la plus proche si la valeur est trop grande ou
+	 *               trop petite, false pour garder les 4 octets de poids faible.
+	 */
+	public WDEntier4(long valeur, boolean borner)
+	{
+		this(reduire(valeur, borner));
+	}
+
 	public WDEntier4(String valeur)
 	{
 		setValeur(valeur);
@@ -50,6 +61,16 @@
 		setValeur(valeur);
 	}
 
+	/**
+	 * @param valeur la valeur à convertir.
+	 * @param borner true pour s'arrêter à la borne la plus proche si la valeur ne tient pas sur
+	 *               4 octets, false pour la conversion habituelle.
+	 */
+	public WDEntier4(WDObjet valeur, boolean borner)
+	{
+		setValeur(valeur, borner);
+	}
+
 	@Override
 	public int getTypeVar()
 	{
@@ -101,6 +122,19 @@
 		this.valeur = valeur.getInt();
 	}
 
+	/**
+	 * Affecte une valeur WLanguage, en la ramenant sur demande à la borne la plus proche.
+	 */
+	public void setValeur(WDObjet valeur, boolean borner)
+	{
+		// A double holds every int exactly, and a long outside the int range stays outside it once
+		// rounded, so the saturating cast of setValeur(double) is enough for integers too.
+		if (borner)
+			setValeur(valeur.getDouble());
+		else
+			setValeur(valeur);
+	}
+
 	@Override
 	public void setValeur(String valeur)
 	{
@@ -117,6 +151,25 @@
 	public void setValeur(long valeur)
 	{
 		this.valeur = (int) valeur;
+	}
+
+	/**
+	 * Affecte un entier long, en le ramenant sur demande à la borne la plus proche.
+	 */
+	public void setValeur(long valeur, boolean borner)
+	{
+		setValeur(reduire(valeur, borner));
+	}
+
+	/**
+	 * Réduit un entier long sur 4 octets.
+	 */
+	private static int reduire(long valeur, boolean borner)
+	{
+		// Clamp while still a long: 2147483648L gives 2147483647 with borner, -2147483648 without.
+		if (borner)
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, valeur));
+		return (int) valeur;
 	}
 
 	@Override
